The customer service dialog test that covers the hotline and online chat is hard to follow. Registering a dialer takes up most of its first half, the hotline number is written out three times and the online service path twice. A change to either value has to be made in several spots. Make the test read as its two scenarios, with each value stated once and every check kept.

callsHotlineAndOpensOnlineService checks two things: tapping the phone icon dials the hotline, and tapping the message icon opens the chat page. Before the first tap, though, the reader goes through five statements that build a ResolveInfo and an ActivityInfo under fully qualified names and register them with the shadow package manager. That is plumbing for the platform and says nothing about the dialog, yet it is the longest stretch of the test.

The literals are the other problem. The digits 4008889999 appear in the server's answer, in the registered intent and in the expected data string. These three must agree: the registration is for exactly that intent, so changing the answer alone would leave a dialer registered for a number the app is no longer given. The online URL path is also written twice, once to put the answer and once to read the recorded request, although the hotline path already has the HOTLINE constant for the same purpose.

I move the registration into a small static helper, installDialer, which takes the activity and the number and builds the ACTION_DIAL intent itself. The comment about the exact match moves with it, since that is where the constraint now lives. The number becomes a local in the test, because it is sample data for this one scenario, while the path becomes ONLINE_URL beside HOTLINE, because it names a server endpoint. Importing ActivityInfo, ResolveInfo and Uri lets the helper use short names. I considered splitting the test into two methods, but opening the dialog queries the hotline, so the chat half would need its own login and its own hotline answer. That adds setup instead of removing it, and it changes the sequence being exercised, where the dialog is opened a second time on the same home screen.

The values come out the same. With number set to 4008889999, the server is given the digits wrapped in double quotes, as now, and the helper parses tel:4008889999, which is the URI registered today. The expected data string is again tel:4008889999. If someone tries 4001112222 instead, today they must alter three literals, and missing the one in the registration leaves the dialer bound to the old URI. Afterwards one assignment moves the answer, the registration and the expectation together. For the chat half, ONLINE_URL holds the same path text, so the put and the request lookup still meet on one key.

The order of steps has to stay: login first, then the hotline answer and the dialer, and only then the opening of the dialog. All the assertions stay too, including the action, the form type of 3 and the final chat address with tel and partnerid. I leave open as it is, since another test in this package calls CallServerDialogTest.open(home) and taps a view on the result. No new case is needed, as the existing assertions already pin what the helper must set up.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.zalravo.dispatch.AppRun;
 import com.zalravo.dispatch.R;
@@ -34,6 +37,7 @@
 public class CallServerDialogTest {
 
     static final String HOTLINE = "/entry-app/common/queryCustomerServiceHotline.xhtml";
+    static final String ONLINE_URL = "/entry-app/common/queryOnLineUrl.xhtml";
     ServerStandIn server;
 
     @Before
@@ -58,28 +62,36 @@
         return d;
     }
 
+    /**
+     * Registers a ResolveInfo for exactly the ACTION_DIAL intent with this number, so the package
+     * manager reports an activity able to handle it.
+     */
+    static void installDialer(HomeActivity home, String number) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        dialer.activityInfo.name = "Dialer";
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+    }
+
     @Test
     public void callsHotlineAndOpensOnlineService() throws Exception {
         HomeActivity home = AppRun.login(server, "001");
-        server.put(HOTLINE, ServerStandIn.ok("\"4008889999\""));
-        // A ResolveInfo is registered for exactly this ACTION_DIAL intent with the hotline number,
-        // so the package manager reports an activity able to handle it.
-        android.content.pm.ResolveInfo dialer = new android.content.pm.ResolveInfo();
-        dialer.activityInfo = new android.content.pm.ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:4008889999")), dialer);
+        String number = "4008889999";
+        server.put(HOTLINE, ServerStandIn.ok("\"" + number + "\""));
+        installDialer(home, number);
         open(home).findViewById(R.id.ivCallPhone).performClick();
         Intent dial = AppRun.nextIntent(home);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008889999", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
 
-        server.put("/entry-app/common/queryOnLineUrl.xhtml", ServerStandIn.ok("{\"url\":\"http://chat.example/im?s=1\"}"));
+        server.put(ONLINE_URL, ServerStandIn.ok("{\"url\":\"http://chat.example/im?s=1\"}"));
         open(home).findViewById(R.id.ivCallMessage).performClick();
         OnLineCallActivity chat = AppRun.next(home, OnLineCallActivity.class);
         // The online URL request is posted with type 3. The app then appends tel and partnerid,
         // both with the same value, to the URL the server returned.
-        assertEquals("3", server.request("/entry-app/common/queryOnLineUrl.xhtml").form.get("type"));
+        assertEquals("3", server.request(ONLINE_URL).form.get("type"));
         assertEquals("http://chat.example/im?s=1&tel=13800000000&partnerid=13800000000", CertSteps.lastUrl(chat));
     }
 
